EqProfileLambda accepts any caseIndex and any objects for its four untyped fields. An index outside the documented cases silently builds the saved equalizer profile row, and a value of the wrong type only fails later, during composition, with a cast error far from the code that passed it.

Creating the object with an unknown index or a mistyped field should fail immediately with an IllegalArgumentException that says what was wrong. Null fields must still be accepted at creation, and valid combinations must build the same section as today. The documentation should state what each case expects.

EqProfileLambda stores four fields of type Any? and an Int named caseIndex that decides what those fields mean. The constructor checks nothing, so the compiler cannot help a caller who uses the five-argument form: every combination of objects and every integer is accepted. The only place where the meaning of the fields is applied is invoke, which runs when the composition calls it and not when the object is created.

The first problem is the last branch of the `when` in invoke. Indices 0 and 1 have their own branches, and everything else goes to `else`, which ends in EqScreens.profileRow. The class comment describes that section as case 2, but the code treats 3, 7 or -1 in exactly the same way. A wrong index is therefore not an error in itself. If the fields happen to fit, the wrong section appears on screen with no sign that anything went wrong.

The second problem is when a mismatch shows up. In case 0, the first statement is a cast of viewModel to MediaDetails?. If viewModel is something else, the ClassCastException comes out of invoke. By then the stack trace mostly shows composition, probably not the place that chose the arguments, and the message knows nothing about viewModel or caseIndex.

The secondary constructor shows how easy such a mistake is. It takes expanded before navigator, but stores navigator in host and expanded in state, and its own comment warns about that order. Someone who calls the five-argument form directly with index 1 and follows the parameter order of the secondary constructor gets host and state swapped. The compiler accepts this because both parameters are Any?.

I want both mistakes to fail in the constructor, so I add an init block that looks at caseIndex and tests each field against the type its case needs. Since init runs while the object is being created, the caller is still on the stack. The alternative is to improve the errors inside invoke, but that would keep the delay, and a lambda that is created and never composed would hide its mistake completely.

Splitting the class into three typed classes would let the compiler do this work, and in a fresh design I would prefer it. However, other code constructs EqProfileLambda by name, both with a profile and an active id and through the four-argument form, so a split would reach well beyond this class. A check in the constructor keeps both signatures as they are and still catches the error at the right place.

Nulls need care. All four constructor parameters are nullable, and the active id is probably null when no profile is selected. The tests therefore use nullable types, such as `viewModel is MediaDetails?`, which are true for null. Whatever a branch does with a null today, it keeps doing at the same moment. This work concerns wrong types and wrong indices, so the constructor does not start to demand values that it did not demand before.

Take an index of 3 with a SavedEQProfile, a String id and two Function1 callbacks. At present the object is created, invoke falls into `else`, and the profile row is built as if the index were 2. With the new check the constructor throws an IllegalArgumentException with the text "Unknown caseIndex 3, expected 0, 1 or 2". The same arguments with index 2 pass all four tests and reach the same profileRow call as before.

Now take a SavedEQProfile passed as viewModel with index 0. At present construction succeeds, and invoke throws a ClassCastException at the cast to MediaDetails?. With the new check the constructor throws, and its message starts with "viewModel must be MediaDetails for caseIndex 0 but was", followed by the runtime class name of the profile. The message uses the names known in this source, so a sheet of the wrong type is reported as not being a SheetState, although that name is an import alias for ListRepository.

The index is now interpreted in two places, init and invoke, so bare numbers would make it easy for the two to drift apart. I give the three cases private constants and use them in both places and in the secondary constructor. In invoke, the profile branch becomes an explicit CASE_PROFILE_ROW, and `else` throws the same exception that init throws. That `else` should never be reached, because init has already rejected such an index, but the `when` still needs it so that every path either returns or throws.

There are limits. The check covers the type of each field and not what is inside it, so a MutableState4 that holds something other than a MediaEntry still gets past the constructor in case 0. Reading the state in the constructor would be wrong, because its value can change before invoke runs. The types in init also have to match the casts of each branch exactly, and I still have to check the branches for that. A test that is too strict would reject a valid caller. For callers that use the four-argument form the tests always pass, because its parameters already have the right types.

Tests should pin down the constructor on its own, since it needs no Composer. Indices -1 and 3 must throw IllegalArgumentException, and 0, 1 and 2 with four nulls must not. For each case, one mistyped field at a time should throw, with the field name and the index in the message. One test should create case 1 with host and state swapped and expect a failure that names host, because host is tested before state. Another should use the four-argument constructor and confirm that navigator ends up in host, expanded in state, and that caseIndex is 1.

@@ -30,9 +30,27 @@
 import screens.DetailsSheet
 import app.lyrics.ListRepository as SheetState
 
+/** Builds the media details sheet. */
+private const val CASE_DETAILS_SHEET = 0
+
+/** Builds the action button with the remembered click event. */
+private const val CASE_ACTION_BUTTON = 1
+
+/** Builds the row for one saved equalizer profile. */
+private const val CASE_PROFILE_ROW = 2
+
 /**
- * The meaning of each field depends on caseIndex. Case 0 uses viewModel as MediaDetails and state
- * as the selected MediaEntry. Case 2 uses viewModel as the profile and sheet as the selected id.
+ * The meaning of each field depends on caseIndex, which must be 0, 1 or 2. Any field may be null
+ * here, but a value of another type than the one listed is rejected when the object is created.
+ *
+ * Case 0: viewModel is the MediaDetails, sheet the SheetState, host the Navigator and state the
+ * MutableState4 that holds the selected MediaEntry.
+ *
+ * Case 1: viewModel is the PlatformContext, sheet the SheetState, host the Navigator and state the
+ * expanded MutableState4.
+ *
+ * Case 2: viewModel is the SavedEQProfile, sheet the selected profile id, host the primary
+ * Function1 and state the secondary Function1.
  */
 class EqProfileLambda(
     @JvmField val viewModel: Any?,
@@ -42,6 +60,32 @@
     @JvmField val caseIndex: Int,
 ) : ComposeLambda {
 
+    init {
+        // Checked here rather than in invoke, so a wrong combination fails at the call that makes
+        // it and not later during composition.
+        when (caseIndex) {
+            CASE_DETAILS_SHEET -> {
+                checkField("viewModel", viewModel, viewModel is MediaDetails?, "MediaDetails")
+                checkField("sheet", sheet, sheet is SheetState?, "SheetState")
+                checkField("host", host, host is Navigator?, "Navigator")
+                checkField("state", state, state is MutableState4?, "MutableState4")
+            }
+            CASE_ACTION_BUTTON -> {
+                checkField("viewModel", viewModel, viewModel is PlatformContext?, "PlatformContext")
+                checkField("sheet", sheet, sheet is SheetState?, "SheetState")
+                checkField("host", host, host is Navigator?, "Navigator")
+                checkField("state", state, state is MutableState4?, "MutableState4")
+            }
+            CASE_PROFILE_ROW -> {
+                checkField("viewModel", viewModel, viewModel is SavedEQProfile?, "SavedEQProfile")
+                checkField("sheet", sheet, sheet is String?, "String")
+                checkField("host", host, host is Function1?, "Function1")
+                checkField("state", state, state is Function1?, "Function1")
+            }
+            else -> throw unknownCase()
+        }
+    }
+
     /**
      * Case 1 form. Note the stored order: navigator becomes host, and expanded becomes state.
      */
@@ -50,14 +94,27 @@
         sheetState: SheetState?,
         expanded: MutableState4?,
         navigator: Navigator?,
-    ) : this(context, sheetState, navigator, expanded, 1)
+    ) : this(context, sheetState, navigator, expanded, CASE_ACTION_BUTTON)
 
     /**
-     * p1 is the scope, p2 the Composer and p3 the changed flags. Every branch returns Unit.
+     * Throws when a field does not have the type that its case needs. A null value always matches.
+     */
+    private fun checkField(name: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            "$name must be $expected for caseIndex $caseIndex but was ${value?.javaClass?.name}"
+        }
+    }
+
+    private fun unknownCase() =
+        IllegalArgumentException("Unknown caseIndex $caseIndex, expected 0, 1 or 2")
+
+    /**
+     * p1 is the scope, p2 the Composer and p3 the changed flags. Each of the three cases returns
+     * Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_DETAILS_SHEET -> {
                 val details = viewModel as MediaDetails?
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
@@ -99,7 +156,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CASE_ACTION_BUTTON -> {
                 val rowScope = p1 as RowScope
                 val composer = p2 as Composer
                 val intValue = (p3 as Number).toInt()
@@ -135,7 +192,7 @@
                 }
                 return Unit
             }
-            else -> {
+            CASE_PROFILE_ROW -> {
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
                 val intValue = (p3 as Number).toInt()
@@ -173,6 +230,8 @@
                 }
                 return Unit
             }
+            // The init block already rejects every other index.
+            else -> throw unknownCase()
         }
     }
 }
